The ranking screen trusts that every answer has at most one stored result and that every stored title is a clean number. Neither is guaranteed. If an answer has two enabled results, it is restored into the ranked list twice. When saving, only the first match is ever touched, so leftover enabled duplicates survive. A title that is not a number is tolerated on load but makes saving fail with an unchecked exception. Loading and saving should agree on one stored result per answer and cope with malformed titles. Surplus results should be cleaned up, so the saved ranking is exactly what the user sees.

Restoring a ranking in onPrepare walks every stored result for each answer. Whenever a result belongs to the answer and is enabled, it sets item.index from the title and calls presets.add(item). Nothing stops the loop after the first hit. If two enabled results belong to the same answer, the same RankingDragState object goes into presets twice. Its index ends up taken from whichever matching result comes last. Every entry in presets is later added to the destination list, so the same item object is added twice. At best that is a confusing duplicate row. At worst the list views get confused by one state object sitting in two places.

Saving in onValidate has the mirror-image weakness. For a ranked item it takes the first stored result that belongs to the answer, ignoring whether it is enabled, and updates or re-enables that one. Any further results for the same answer are never looked at. Suppose the first match is a stale disabled result and a later one is enabled. The disabled one gets enabled with the new position while the later one stays enabled with its old title. The database then holds two enabled ranks for one answer, and the next onPrepare hits the duplicate problem above. The unranked pass over the source list has the same shape. It disables only the first matching result, and only if that one happens to be enabled. An enabled duplicate behind a disabled first match stays enabled, so the item comes back ranked after it was dragged out.

The third problem is the title parsing. onPrepare wraps the conversion in a try/catch, logs the failure and falls back to rank 0. onValidate calls Integer.valueOf(result.title).intValue() with no protection at all. A result whose title is not a number is therefore happily restored into the destination list. When the user then moves on, the save throws a NumberFormatException. That is not the SurveyException onValidate declares, so callers prepared for screen errors are not prepared for it. The two halves of the screen disagree about what a valid stored result is.

The root cause is that the lookup of "the result for this answer" is written out three times inline, each copy with slightly different rules. I want one definition used everywhere. A private static findResult(results, answer) returns the first enabled result that belongs to the answer. If none is enabled, it returns the first disabled match, or null when nothing matches. Preferring an enabled match is what both load and save actually need. Load only cares about enabled results anyway. Save wants to keep the result that currently carries the rank. It still falls back to a disabled one, so an earlier result is reused instead of a new attachment being inserted. That preserves the intent of the old comment about reuse.

Next to it goes a private static parseRank(result, fallback). It parses the title, logs a failure with DiagnosticsLogger.logThrowable just as onPrepare already does, and returns the fallback. onPrepare passes 0, so its visible behaviour for a bad title is unchanged: the item is ranked with index 0. onValidate passes -1. pos starts at 0 and only grows, so -1 can never equal it. A malformed title is therefore always treated as a changed position and is rewritten through updateAnswer with a proper number. Unlike an extra catch in onValidate, this repairs the stored data rather than just avoiding the crash.

The third helper is an instance method, disableResults(context, results, answer, keep). It disables every enabled result belonging to the answer except keep, and writes each one with WorkSpecDao.updateResult. It raises setResultChanged(true) only for results whose state actually flips, matching the existing rule that the change flag follows real changes. The source-list pass calls it with keep set to null, so all enabled results of an unranked answer are switched off, duplicates included. The destination pass calls it after handling the chosen result, with keep set to that result. The comparison is by identity, so the result just updated or re-enabled is never touched even though its in-memory enabled flag may not reflect the update. I declare throws SurveyException on it because it runs inside onValidate and the DAO calls may throw it. A declared checked exception that is never raised is harmless.

I considered deleting the duplicate rows instead of disabling them. The file's existing policy, though, is to disable rather than delete so that a later ranking can reuse a result. Disabling keeps that policy and needs no DAO call the file does not already make. I also considered leaving onPrepare alone and only de-duplicating the destination list after the fact. That would leave the rank chosen by "last match wins", which is arbitrary. Picking one result up front is simpler and keeps load and save consistent.

In onValidate the pos counter was incremented separately in both branches. With the rewrite I move it out to a single pos++ after the if/else. The guarantee stays the same: every non-null destination item consumes exactly one position, so titles remain 0, 1, 2 without gaps. The null-item continue still skips the increment, as before.

Take an example with answers A, B and C. A has two enabled results titled "1" and "0", B has one enabled result titled "x", and C has none. Today, onPrepare logs the bad title and gives B index 0. A gets index 0 from the last match and is put into presets twice. Sorting, which probably orders by index, leaves the stable order A, A, B. The destination list receives A twice and B, and C goes to the source list. When the user continues, onValidate reaches A first and keeps its first result titled "1", which does not match 0. That result is rewritten with position 0 and A's second result is ignored. The loop then reaches the duplicated A at position 1, matches the same first result and rewrites it again with position 1. Finally it reaches B, where Integer.valueOf("x") throws and the save aborts.

With the new code, onPrepare picks A's first enabled result, giving index 1 and a single presets entry. B gets index 0 after a logged parse failure, and C goes to the source list. After sorting, the destination probably shows B then A. On save, B is at position 0 and parseRank gives -1, so B's result is rewritten with title "0". A is at position 1 and its chosen result already says "1", so nothing is written for it. disableResults then turns off A's second enabled result titled "0" and marks the result changed. The next load shows exactly B, A.

A second small case: an answer whose first stored result is disabled and whose second is enabled, while the item now sits in the source list. Today the source pass sees the disabled first match and continues, leaving the enabled one alone, so the item reappears ranked. With disableResults(…, null), the enabled one is switched off and the flag is raised.

Nothing outside the file changes. The public fields read by DeferredAction and TaggedHolder, such as rankedItems, imageLoadRunning, screenPaused and destinationList, keep their names and meaning. No new DAO methods are needed, and the stored format stays the same: ranks are still decimal positions in the title and unranked answers keep disabled results. The class header comment and the inline comments about matching get updated to say that only one result per answer is used and that surplus enabled ones are disabled.

Tests should pin down several things. Two enabled results for one answer must restore the item once, with the first enabled result's rank. A non-numeric title must restore at rank 0 and must not make onValidate throw; afterwards its title must be rewritten to the item's position. After saving, each ranked answer must have exactly one enabled result, and each unranked answer none. A save with nothing to change must leave setResultChanged untouched.

@@ -5,7 +5,9 @@
  * here' view. onPrepare reads the screen settings, loads and optionally shuffles the answers, and
  * places each answer either in the destination list (when an enabled stored result exists) or in
  * the source list. onValidate writes the destination order as positions 0, 1, 2 and so on, and
- * disables stored results for items that are back in the source list.
+ * disables stored results for items that are back in the source list. Each answer is tied to one
+ * stored result (an enabled one is preferred); further enabled results of the same answer are
+ * disabled on save, and ranks that cannot be parsed from a title are rewritten instead of failing.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -231,7 +233,7 @@
                     10);
 
         // The stored results for this record decide which answers start out ranked and in which
-        // order.
+        // order. At most one result per answer is taken into account.
         final Attachment[] results = WorkSpecDao.queryUnsentResults(context,
                 record);
 
@@ -258,37 +260,17 @@
             item.position = index;
             this.rankedItems.add(item);
 
-            // presets
-            boolean found = false;
-
-            if (results.length > 0) {
-                for (int z = 0; z < results.length; z++) {
-                    final Attachment result = results[z];
-
-                    if (!result.belongsToSurvey(source))
-                        continue;
-
-                    // An enabled result moves the item toward the destination, with its rank
-                    // parsed from the result title. A title that cannot be parsed is logged and
-                    // gives rank 0.
-                    if (result.enabled) {
-                        // set active position
-                        try {
-                            item.index = Integer.valueOf(result.title);
-                        } catch (Exception e) {
-                            DiagnosticsLogger.logThrowable(RankingScreen.class, e);
-                            item.index = 0;
-                        }
-
-                        found = true;
-                        presets.add(item);
-                    }
-                }
-            }
-
-            // if element was not found in presets => add
-            // new item to source list
-            if (!found) {
+            // presets: only one stored result per answer is used, so duplicate results cannot
+            // place the same item in the destination list twice.
+            final Attachment result = findResult(results, source);
+
+            if (result != null && result.enabled) {
+                // An enabled result moves the item toward the destination, with its rank
+                // parsed from the result title. A title that cannot be parsed is logged and
+                // gives rank 0.
+                item.index = parseRank(result, 0);
+                presets.add(item);
+            } else {
                 // Items without an enabled result start unranked in the source list, in answer
                 // order.
                 this.sourceList.addItem(item);
@@ -353,19 +335,9 @@
             if (item == null)
                 continue;
 
-            // find result in db (don't mind enabled => true/false)
-            result = null;
-            if (results.length > 0) {
-                for (int z = 0; z < results.length; z++) {
-                    final Attachment res = results[z];
-                    // A stored result is matched whether or not it is enabled, so an earlier
-                    // disabled result is reused instead of duplicated.
-                    if (res.belongsToSurvey(item.answer)) {
-                        result = res;
-                        break;
-                    }
-                }
-            }
+            // find result in db: an enabled result is preferred, but a disabled one is still
+            // reused instead of duplicated.
+            result = findResult(results, item.answer);
 
             if (result == null) {
                 // new attachment
@@ -378,10 +350,10 @@
                         item.answer,
                         true,
                         String.valueOf(pos));
-                pos++;
             } else {
-                // check if position has changed (index)
-                if (Integer.valueOf(result.title).intValue() != pos) {
+                // check if position has changed (index). A title that cannot be parsed gives -1,
+                // which never equals a position, so the result is rewritten.
+                if (parseRank(result, -1) != pos) {
                     // update result (positon has changed)
                     this.setResultChanged(true);
                     WorkSpecDao.updateAnswer(
@@ -398,10 +370,13 @@
                     WorkSpecDao.updateResult(context, result);
                 }
 
-
-                // pos advances for every non-null item, which keeps the positions free of gaps.
-                pos++;
+                // Further enabled results of the same answer are leftovers; they are disabled so
+                // that only one result carries this item's rank.
+                this.disableResults(context, results, item.answer, result);
             }
+
+            // pos advances for every non-null item, which keeps the positions free of gaps.
+            pos++;
         }
 
         // set inactive items
@@ -412,27 +387,63 @@
             if (item == null)
                 continue;
 
-            // find result in db
-            result = null;
-
-            if (results.length > 0) {
-                for (int z = 0; z < results.length; z++) {
-                    final Attachment res = results[z];
-                    if (res.belongsToSurvey(item.answer)) {
-                        result = res;
-                        break;
-                    }
-                }
-            }
-
-            // attachment could not be found or was not enabled
-            if (result == null || !result.enabled)
+            // Every enabled result of the answer is disabled, duplicates included, so the item
+            // does not come back ranked the next time the screen is prepared. The change flag is
+            // raised only when a result's enabled state actually flips.
+            this.disableResults(context, results, item.answer, null);
+        }
+    }
+
+    /**
+     * Returns the stored result that belongs to the given answer. An enabled result is preferred
+     * over a disabled one; without an enabled match the first disabled match is returned, and
+     * null when no result belongs to the answer.
+     */
+    private static Attachment findResult(Attachment[] results, ImageMetadata answer) {
+        Attachment firstMatch = null;
+
+        for (Attachment res : results) {
+            if (!res.belongsToSurvey(answer))
                 continue;
 
-            // The change flag is raised only when a result's enabled state actually flips.
+            if (res.enabled)
+                return res;
+
+            if (firstMatch == null)
+                firstMatch = res;
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Parses the rank stored in a result title. A title that cannot be parsed is logged and
+     * gives the fallback value.
+     */
+    private static int parseRank(Attachment result, int fallback) {
+        try {
+            return Integer.parseInt(result.title);
+        } catch (Exception e) {
+            DiagnosticsLogger.logThrowable(RankingScreen.class, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Disables every enabled stored result that belongs to the given answer, except the one to
+     * keep (null disables them all). The result changed flag is raised for each result whose
+     * enabled state flips.
+     */
+    private void disableResults(Context context, Attachment[] results,
+                                ImageMetadata answer, Attachment keep)
+            throws SurveyException {
+        for (Attachment res : results) {
+            if (res == keep || !res.enabled || !res.belongsToSurvey(answer))
+                continue;
+
             this.setResultChanged(true);
-            result.enabled = false;
-            WorkSpecDao.updateResult(context, result);
+            res.enabled = false;
+            WorkSpecDao.updateResult(context, res);
         }
     }
 
